When a creation tip changes to a string that needs a different shrink factor, the outgoing text jumps to the incoming text's font size as soon as its fade-out starts. A long tip that was shrunk to fit suddenly grows and is cut off while it is still visible. Each tip should keep the font size that suits its own length throughout the cross-fade, so that the transition looks calm.

The row measures `text` at the base style, adds 22 for the icon and spacing, and derives one `layoutScale` from the available width. That scale feeds the icon, the gap and `fontSizeSp`. `AnimatedContent` also receives `text` as its target state, and during a change it composes its content lambda for both the old and the new string. The lambda takes its string from `targetText`, but it takes its font size from `fontSizeSp`, which is computed outside and already belongs to the new string. The outgoing tip is therefore drawn with a size that was never meant for it.

Take a row with 200 dp available and an old tip that is 228 dp wide at 13sp. Its estimate is 250, so the scale is 0.8 and the font is 10.4sp. The new tip is 100 dp wide, so its estimate is 122 and its scale is 1. Today the old tip switches to 13sp at the start of the fade and wants 228 dp, while only 178 dp remain beside a full-size icon and gap. It grows visibly and loses its tail to the ellipsis. With a scale per string, the old tip stays at 10.4sp and the new one fades in at 13sp. In the opposite direction, the short tip now stays at 13sp instead of shrinking to 10.4sp on its way out.

The cause is that the scale is treated as a property of the row, although it depends on one particular string. I turn the calculation into a local `scaleFor` function that takes the string, and I call it with `text` for the icon and gap and with `targetText` for the font size. The formula, the 22 allowance and the 0.72 to 1 clamp stay as they are, so a tip at rest looks the same as before. Remembering the previous scale in state would also work, but it would need care when a second change arrives during a fade, whereas a function of the string has no such case.

The icon and gap are shared by both strings, so they still take the new tip's scale at once. In the example, the old tip needs about 182 dp at 10.4sp but gets 178 dp, so its last characters can still be ellipsized while it fades. I accept that small remainder. Animating the icon scale would hide it, but the icon would then lag behind when the row is resized. Moving the icon into `AnimatedContent` would make it fade along with every text change.

The extra measurement of the current string should be cheap, because the text measurer keeps a small cache of recent results by default. If the row's width changes during a fade, both strings are rescaled for the new width, which is what I want. A UI test should pause the clock halfway through a change from a long tip to a short one and check that the outgoing text is laid out at 10.4sp and the incoming one at 13sp. It should also cover the reverse change and a tip at rest.

@@ -62,21 +62,26 @@
         contentAlignment = Alignment.Center,
     ) {
         // tip 文案单行展示，宽度不足时按比例缩小图标、间距和字号。
-        val fullTextWidthDp = with(density) {
-            // No wrapping and a single line give the text's full natural width rather than a
-            // wrapped width.
-            textMeasurer.measure(
-                text = AnnotatedString(text),
-                style = baseTextStyle,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
-            ).size.width.toDp().value + 22f // icon 16 + spacing 6 估算
+        // The scale depends on the string, and two strings are on screen during a cross-fade.
+        fun scaleFor(tip: String): Float {
+            val fullTextWidthDp = with(density) {
+                // No wrapping and a single line give the text's full natural width rather than a
+                // wrapped width.
+                textMeasurer.measure(
+                    text = AnnotatedString(tip),
+                    style = baseTextStyle,
+                    overflow = TextOverflow.Clip,
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width.toDp().value + 22f // icon 16 + spacing 6 估算
+            }
+            // Example: 200 dp available for a 250 dp estimate gives 0.8; for a 400 dp estimate,
+            // 0.5 is clamped up to 0.72, and the Text's ellipsis absorbs what still does not fit.
+            // A row wider than the estimate stays at 1.
+            return (maxWidth.value / max(fullTextWidthDp, 1f)).coerceIn(0.72f, 1f)
         }
-        // Example: 200 dp available for a 250 dp estimate gives 0.8; for a 400 dp estimate, 0.5 is
-        // clamped up to 0.72, and the Text's ellipsis absorbs what still does not fit. A row wider
-        // than the estimate stays at 1.
-        val layoutScale = (maxWidth.value / max(fullTextWidthDp, 1f)).coerceIn(0.72f, 1f)
+        // The icon and the gap are shared by both strings and follow the current one.
+        val layoutScale = scaleFor(text)
         val textStyle = baseTextStyle
         val contentSpacing = Arrangement.spacedBy(6.dp * layoutScale)
         Row(
@@ -89,9 +94,6 @@
                 modifier = Modifier.size(16.dp * layoutScale),
                 tint = tipColor,
             )
-            // The explicit fontSize overrides the 13sp in textStyle, so only this scaled value
-            // applies.
-            val fontSizeSp = (13f * layoutScale).sp
             // Keyed on the text value, so a new string fades in over 160 ms while the old one
             // fades out at the same time.
             AnimatedContent(
@@ -102,6 +104,10 @@
                 },
                 label = "creation_tip_text",
             ) { targetText ->
+                // Scaled for targetText, so the outgoing string keeps its own size while it fades.
+                // The explicit fontSize overrides the 13sp in textStyle, so only this scaled value
+                // applies.
+                val fontSizeSp = (13f * scaleFor(targetText)).sp
                 Text(
                     text = targetText,
                     color = textColor,
